The dynamometer group can only be read through six fixed getters, one per door position and reading type. Code that prints or checks each door in turn has to pick getters by name, cannot ask whether one particular door was measured, and can only learn the equipment serial from Puerta 1. If only door 2 or 3 was tested, the serial comes back empty. I want to ask by door number, 1 to 3, for the Pico and Mantenido readings, whether that door has readings, and its serial. I also want the number of doors measured. Current getters must keep working unchanged.

Right now the class holds a shared MedicionesPro and exposes the six dynamometer codes through getPuerta1Pico through getPuerta3Mantenido. Each getter looks up a hard-coded string such as "90012", flags the Medida with setDinamometro(true) and returns it. The only aggregate questions it answers are tieneMedidas, which scans the whole list from getRepite and stops at the first code with a value, and getEquipoDinamometro. That one reads the serial from Puerta 1 Pico and nowhere else.

That shape works when a caller wants exactly Puerta 1 Pico. It gets awkward as soon as a caller thinks in terms of door positions. A report that loops over doors would have to switch on the number to pick a getter. Nothing answers "did door 2 get measured?", since tieneMedidas is all-or-nothing across six codes. The serial lookup also ignores doors 2 and 3. The comment above getEquipoDinamometro says this openly: a Puerta 1 Mantenido reading alone leaves the result empty, and so does any reading on another door.

I want position-based access next to the existing getters, not instead of them. MedicionesAbs builds the Dinamometro and calls setMedicionesPro(this), and other code probably reaches it through MedicionesPro.getDinamometro() and the named getters. So every existing public name and result stays as it is. The no-argument getEquipoDinamometro keeps reading Puerta 1 Pico, as it does today.

The codes follow a clear rule, stated in the comment above the getters. For each position the Pico code ends in 2 and the Mantenido code ends in 1, and the positions step by ten. I could compute the code from the number, but that would make the reader decode arithmetic to see which reading is which. Two small static tables, indexed by position minus one, are plainer and easy to check against the comment. They hold "90002", "90012", "90022" for Pico and "90001", "90011", "90021" for Mantenido. A PUERTAS constant of 3 bounds the range. The fields are static, so serialization of the object is not affected.

A private helper turns a table and a position into a code. It rejects anything outside 1 to 3 with an IllegalArgumentException. An out-of-range number is a programming error, not a missing reading, so failing loudly is better than returning null. An ArrayIndexOutOfBoundsException would be less clear. The new public getPico and getMantenido mirror the existing getters exactly: look up, flag with setDinamometro(true), return. A Medida fetched by position is therefore marked as a dynamometer reading just like one fetched by name.

I considered rewriting the six named getters to delegate to getPico and getMantenido, so the codes live in one place. It would be tidier, but it touches six working methods for no change in behaviour. For now the codes appear three times: in the tables, in the named getters and in getRepite. A test must pin that they agree.

The serial gets a position overload that reads the Pico of the asked door, with the same null checks as today. The no-argument version becomes a call to it with 1. That is the same lookup of "90002", the same checks and the same result. I rewrite the comment above the method to say the serial comes from the Pico of the asked position, that a Mantenido reading alone still leaves it empty, and that Puerta 1 is the default. I deliberately do not add a fallback from Pico to Mantenido. That would quietly change what the existing call returns, and nobody asked for it.

For presence per door, I add an overload of tieneMedidas taking a position. It is true when either that door's Pico or Mantenido code has a value. It follows the existing tieneMedidas in calling getMedida(...).getValor() directly without setting the dinamometro flag, because a presence check should not mark readings. On top of that, a count of measured doors loops 1 to PUERTAS and counts positions for which the new check is true. The existing tieneMedidas, getRepite and getPermiteMaquina stay as they are, so the editing rules tied to noeditarserie and noeditardinamometro do not move.

An example: only door 2 was tested, so "90012" has a value with a serial and every other code is empty. Today getEquipoDinamometro() returns "" and tieneMedidas() is true, with no way to tell which door was measured. With the new lines getEquipoDinamometro() still returns "". getEquipoDinamometro(2) returns the serial of the "90012" reading, tieneMedidas(2) is true, tieneMedidas(1) is false and the door count is 1.

A second case: doors 1 and 3 each have only a Mantenido reading ("90001" and "90021"). tieneMedidas(1) and tieneMedidas(3) are true and the count is 2. getEquipoDinamometro(1) and getEquipoDinamometro(3) both return "", because neither Pico has a value. That matches the documented rule. Calling getPico(0) or getPico(4) throws an IllegalArgumentException naming the bad number before MedicionesPro is touched.

Edge cases: everything still assumes setMedicionesPro ran first, as the header comment already requires. A missing MedicionesPro fails the same way in the new methods as in the old. The new count method is named as a bean getter, like the others. If some binding layer evaluates getters reflectively, it only gets an int and, like the other getters, may throw the same exceptions getMedida throws. I also extend the header comment so the class description mentions that readings, presence and serial can be asked for by position.

Tests should pin several things. getPico(n) and getMantenido(n) return the same Medida as the matching named getter for n from 1 to 3, with the dinamometro flag set. Positions 0, 4 and negative numbers throw. getEquipoDinamometro() still equals getEquipoDinamometro(1) and is empty when only a Mantenido has a value. The per-door presence check and the count follow the two scenarios above, including the all-empty case, where every check is false and the count is 0.

@@ -2,7 +2,8 @@
  * Groups six readings held in a shared MedicionesPro, a Pico and a Mantenido code for each of
  * three Puerta positions, and decides whether their measuring device may still be changed. Each
  * getter looks its code up and flags the Medida with setDinamometro(true), so setMedicionesPro
- * must be called first. getRepite, tieneMedidas and getPermiteMaquina follow the same pattern as
+ * must be called first. Readings, presence and serial can also be asked for by position number,
+ * 1 to 3. getRepite, tieneMedidas and getPermiteMaquina follow the same pattern as
  * the alignment group, with noeditardinamometro as the group's own property.
  */
 package es.talrelor.itv.medidas;
@@ -17,12 +18,40 @@
 
     private MedicionesPro medicionesPro;
 
+    // Codes indexed by Puerta position minus one.
+    private static final int PUERTAS = 3;
+    private static final String[] CODIGOS_PICO = {"90002", "90012", "90022"};
+    private static final String[] CODIGOS_MANTENIDO = {"90001", "90011", "90021"};
+
     private MedicionesPro getMecionesPro() {
         return medicionesPro;
     }
 
     public void setMedicionesPro(MedicionesPro medicionesPro) {
         this.medicionesPro = medicionesPro;
+    }
+
+    /**
+     * Position lookups take 1, 2 or 3 and reject any other number with an
+     * IllegalArgumentException; the Medida is flagged like in the named getters.
+     */
+    public Medida getPico(int puerta) throws Exception {
+        Medida med = getMecionesPro().getMedida(codigo(CODIGOS_PICO, puerta));
+        med.setDinamometro(true);
+        return med;
+    }
+
+    public Medida getMantenido(int puerta) throws Exception {
+        Medida med = getMecionesPro().getMedida(codigo(CODIGOS_MANTENIDO, puerta));
+        med.setDinamometro(true);
+        return med;
+    }
+
+    private String codigo(String[] codigos, int puerta) {
+        if (puerta < 1 || puerta > PUERTAS) {
+            throw new IllegalArgumentException("Puerta fuera de rango: " + puerta);
+        }
+        return codigos[puerta - 1];
     }
     /**
      * Codes pair by position: for Puerta 1, 90002 is Pico and 90001 is Mantenido; Puerta 2 and 3
@@ -61,12 +90,16 @@
         return med;
     }
     /**
-     * The serial comes only from Puerta 1 Pico, so a Puerta 1 Mantenido reading alone leaves the
-     * result empty.
+     * The serial comes only from the Pico reading of the asked position, so a Mantenido reading
+     * alone leaves the result empty. Without a position, Puerta 1 is used.
      */
     public String getEquipoDinamometro() throws Exception {
+        return getEquipoDinamometro(1);
+    }
+
+    public String getEquipoDinamometro(int puerta) throws Exception {
         String ret = "";
-        Medida med = getPuerta1Pico() ;
+        Medida med = getPico(puerta);
         if (med != null && med.getValor() != null) {
             ret = med.getSerie();
         }
@@ -96,6 +129,27 @@
         return false;
     }
 
+    /**
+     * True when the Pico or the Mantenido code of the position has a value.
+     */
+    public boolean tieneMedidas(int puerta) throws Exception {
+        return getMecionesPro().getMedida(codigo(CODIGOS_PICO, puerta)).getValor() != null
+                || getMecionesPro().getMedida(codigo(CODIGOS_MANTENIDO, puerta)).getValor() != null;
+    }
+
+    /**
+     * Counts the positions, out of three, that have at least one reading.
+     */
+    public int getPuertasMedidas() throws Exception {
+        int cuenta = 0;
+        for (int puerta = 1; puerta <= PUERTAS; puerta++) {
+            if (tieneMedidas(puerta)) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
         /**
          * False for supervisor denial, or when noeditarserie and noeditardinamometro are both true
          * while a listed code has a value; otherwise true, including when the scan throws, which
